The group-creation screen is quiet or crashes when things go wrong. If the IM client cannot create the discussion, the user sees nothing and the failure is only logged. A missing IM instance also makes save do nothing. If save is tapped before the friend list has loaded, the user is told to pick friends. When the friend list cannot be fetched or parsed, the app either shows a bare error view, shows a blank toast, or crashes on a malformed or result-less response. Each failure should give a clear message and leave a way to retry, and none should crash.

Right now `createGroup` does one of three things once it has collected the ticked rows. If `RongIM.getInstance()` is null, it skips the whole block and says nothing. Otherwise it calls `createDiscussion`. On success the screen closes. On error, `onError` only writes `Log.i("tag", "errorCode   " + errorCode)`. To the user, a failed creation looks exactly like a save button that did not respond. A missing IM instance looks the same. They might tap again and again with no idea why nothing happens.

The loading side has similar gaps, and some are worse because they can crash. In `_getData`'s `onSuccess`, `JSON.parseObject(t, ResultData.class)` runs without protection. If the server or a proxy answers with something that is not JSON, fastjson throws a `JSONException` from inside the HTTP callback, and that crashes the activity. If the body is empty, `parseObject` returns null, and `info.getStatus()` throws a NullPointerException. If the status is 1 but the result field is missing or null, `JSON.parseArray` returns null, and `data.size()` throws. These are ordinary responses from a flaky server, and each one takes down the screen.

When the status is not 1, the code passes `info.getMsg()` straight to `MyToast.show`. If the server leaves the message empty, the user sees a blank or empty toast next to the error view. `onFailure` sets `VIEW_STATE_ERROR` and nothing more. It shows no message, and the error codes are not logged. From the code, there is also no way to try again. `Common.refresh` is given an `OnRefreshBack` whose `refresh()` body is empty, so pulling down does nothing except start and stop the indicator.

Save has one more confusing case. `changeCreateAdapter` is only assigned once a load returns a non-empty list. If the user taps save while loading is in progress, or after a load failed, the loop guard `changeCreateAdapter != null && ...` makes the loop do nothing. The code then falls into the "请选择好友" toast. That tells the user to pick friends when there is no list to pick from.

For creating the discussion, I turn the null check around. When `RongIM.getInstance()` is null, the method shows "聊天服务未连接，请稍后重试" and returns, and the normal path no longer needs an extra level of nesting. In `onError` I raise the log to `Log.e` and show "创建群聊失败（" + errorCode + "），请重试" through `MyToast`, using `CreateGroupActivity.this` because the code runs inside the anonymous callback. Putting the error code in the message means a user who reports the problem can quote something specific. The screen stays open and the `isSelect` flags on the adapter rows are untouched, so tapping save again retries with the same picks. On the next save, `selectDatas` and `userId` are cleared and rebuilt as they are today.

For save before a list exists, I add an early check right after the input method is closed. If `changeCreateAdapter` is null, the method shows "好友列表尚未加载，请下拉刷新后重试" and returns. After that point the adapter cannot be null, so I drop the `changeCreateAdapter != null &&` part of the loop guard and rewrite its comment, which would otherwise describe a case that can no longer reach the loop. Ticking nothing on a loaded list still gives "请选择好友" as before.

I also considered leaving the null-adapter case to the "请选择好友" toast and only changing its text. That would give the same message to two different situations. Keeping the check separate lets the empty-selection message stay exactly as it is.

On the loading side I collect "show the error view and explain why" into one small private method, `showLoadError(String msg)`. It sets `VIEW_STATE_ERROR` and calls `MyToast.show`. Three places need the same pair: a parse failure, a non-1 status, and a network failure. Keeping them together means none of them can again show the error view with no message. The method does not stop the refresh indicator, because `onFinish` already calls `refreshView.refreshComplete()` for every outcome.

Parsing now happens inside a try block that catches fastjson's `JSONException`, which needs a new import from the library the file already uses. Both the object and, for status 1, the array are parsed inside the block. A failure logs the raw body with the exception and shows "好友列表数据异常，请下拉刷新重试". A null `info` gets the same message. A null `data` under status 1 becomes an empty `ArrayList`, so it goes through the existing empty branch and shows `VIEW_STATE_EMPTY` instead of crashing. In the non-1 branch, an empty `info.getMsg()` falls back to "获取好友列表失败，请下拉刷新重试", and a real server message is still shown unchanged. `onFailure` now logs `errorNo` and `strMsg` with `Log.e` and shows "网络连接失败，请检查网络后下拉刷新重试" through the helper.

All of these messages tell the user to pull down, so pulling down has to work. The `refresh()` callback now calls `_getData()`. `mKJHttp` is only created in `requestData`, which runs after `initView` has registered the callback. In practice a pull comes from the user after `onCreate`, but `Common.refresh` might probably trigger the callback during setup. So if `mKJHttp` is still null, the callback just calls `refreshView.refreshComplete()` and lets the load that `onCreate` starts do the work. A reload with `page` still at 1 replaces the adapter with a fresh one, so ticks from before the reload are lost. That is acceptable for a retry, and it matches what the content branch already does.

Some example inputs, present versus new. A response body of `{"status":0,"msg":""}` today shows the error view and an empty toast. With the change it shows the error view and "获取好友列表失败，请下拉刷新重试". A body of `{"status":1}` with no result today gives `parseArray(null, ...)` returning null, and `data.size()` throws. With the change `data` becomes an empty list, the first branch applies because `page == 1`, and the empty state appears. An HTML error page as the body today throws `JSONException` out of `onSuccess`. With the change the user sees the data-error toast and the error view.

On the IM side, a `createDiscussion` error today leaves only a log line. With the change the log line is raised to error level and names the failed call, a toast names the code, and the screen stays open for another try. What is unchanged: the success path still calls `finish()`, the request parameters and the API endpoint are the same, the joined-nickname naming and the typed-name override are the same, and a real server message for a non-1 status is still shown as it is.

A test should pin down the following. Feeding `onSuccess` a non-JSON string, an empty string, and `{"status":1}` must not throw. The first two should end in `VIEW_STATE_ERROR` and the last in `VIEW_STATE_EMPTY`. A non-1 status with an empty message should produce the fallback text. Tapping save before any load has finished should show the not-loaded toast, not "请选择好友". A pull after a failed load should send a second friend-list request. Launching the activity the normal way must keep working, and the existing test that starts it should still resolve it.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gx.lyf.BaseActivity;
 import com.gx.lyf.R;
 import com.gx.lyf.adapter.ChangeCreateAdapter;
@@ -105,7 +106,13 @@
         Common.refresh(this, refreshView, new OnRefreshBack() {
             @Override
             public void refresh() {
-
+                // Pulling down reloads the friend list, which is also the way to retry after a
+                // failed load. Before requestData has run there is nothing to reload yet.
+                if (mKJHttp == null) {
+                    refreshView.refreshComplete();
+                    return;
+                }
+                _getData();
             }
         });
     }
@@ -140,6 +147,12 @@
     /* 创建群聊*/
     private void createGroup() {
         WindowUtils.closeInputMethod(this, this);
+        // Without a loaded friend list there is nothing to pick from; say so instead of asking the
+        // user to pick friends.
+        if (changeCreateAdapter == null) {
+            MyToast.show(this, "好友列表尚未加载，请下拉刷新后重试");
+            return;
+        }
         // The lists are created on the first save and cleared on later ones, so picks from an
         // earlier attempt do not pile up.
         if (selectDatas == null) {
@@ -151,9 +164,8 @@
         }
         String name = "";
         String temp = edit.getText().toString();
-        // changeCreateAdapter is only assigned after a load returns a non-empty list; without it
-        // nothing is picked.
-        for (int i = 0; changeCreateAdapter != null && i < changeCreateAdapter.getDatas().size(); i++) {
+        // changeCreateAdapter is set here; the check at the top returns early without it.
+        for (int i = 0; i < changeCreateAdapter.getDatas().size(); i++) {
             ChangePerModel changePerModel = changeCreateAdapter.getDatas().get(i);
             if (changePerModel.isSelect()) {
                 String temp1 = changePerModel.getNickname();
@@ -183,22 +195,25 @@
             return;
         }
 
-        // If no IM instance is available, nothing happens and the user gets no message.
-        if (RongIM.getInstance() != null) {
-            RongIM.getInstance().createDiscussion(name, userId, new RongIMClient.CreateDiscussionCallback() {
-                @Override
-                public void onSuccess(String s) {   //成功
-                    finish();
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    // A failure is only logged, and the screen stays open.
-                    Log.i("tag", "errorCode   " + errorCode);
-                }
-            });
-
-        }
+        // Without an IM instance the discussion cannot be created; tell the user instead of doing
+        // nothing.
+        if (RongIM.getInstance() == null) {
+            MyToast.show(this, "聊天服务未连接，请稍后重试");
+            return;
+        }
+        RongIM.getInstance().createDiscussion(name, userId, new RongIMClient.CreateDiscussionCallback() {
+            @Override
+            public void onSuccess(String s) {   //成功
+                finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The screen stays open with the picks intact, so the user can tap save again.
+                Log.e("tag", "createDiscussion failed, errorCode   " + errorCode);
+                MyToast.show(CreateGroupActivity.this, "创建群聊失败（" + errorCode + "），请重试");
+            }
+        });
 
     }
 
@@ -213,11 +228,31 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                ResultData info = JSON.parseObject(t, ResultData.class);
+                ResultData info;
+                List<ChangePerModel> data = null;
+                // A body that is not valid JSON must not crash the screen; it is shown as a load
+                // error instead.
+                try {
+                    info = JSON.parseObject(t, ResultData.class);
+                    if (info != null && info.getStatus() == 1) {
+                        data = JSON.parseArray(info.getResult(), ChangePerModel.class);
+                    }
+                } catch (JSONException e) {
+                    Log.e("tag", "friend list parse failed: " + t, e);
+                    showLoadError("好友列表数据异常，请下拉刷新重试");
+                    return;
+                }
+                if (info == null) {
+                    showLoadError("好友列表数据异常，请下拉刷新重试");
+                    return;
+                }
                 // Status 1 means the result field holds the friend array; any other status shows
                 // the error state and the server message.
                 if (info.getStatus() == 1) {   //正常则返回数据
-                    List<ChangePerModel> data = JSON.parseArray(info.getResult(), ChangePerModel.class);
+                    // A missing result is treated as an empty friend list.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // page is never changed from 1, so an empty first result shows the empty
                     // state, stops the refresh indicator and sets no adapter.
                     if (data.size() <= 0 && page == 1) {   //是第一页数据，则页面停止刷新
@@ -229,18 +264,20 @@
                         listview.setAdapter(changeCreateAdapter);
                     }
                 } else {
-                    stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    MyToast.show(CreateGroupActivity.this, info.getMsg());
+                    // Fall back to a generic text when the server sends no message, so the toast is
+                    // never blank.
+                    String msg = info.getMsg();
+                    showLoadError(TextUtils.isEmpty(msg) ? "获取好友列表失败，请下拉刷新重试" : msg);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A network failure shows the error state and leaves any adapter that is already
-                // set in place.
-                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-
+                // A network failure shows the error state with a message and leaves any adapter
+                // that is already set in place.
+                Log.e("tag", "friend list request failed, errorNo " + errorNo + "   " + strMsg);
+                showLoadError("网络连接失败，请检查网络后下拉刷新重试");
             }
 
             @Override
@@ -251,4 +288,12 @@
             }
         });
     }
+
+    /* 加载失败*/
+    private void showLoadError(String msg) {
+        // Shows the error state together with a message, so a failed load never leaves the user
+        // looking at a silent error view. onFinish stops the refresh indicator.
+        stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        MyToast.show(this, msg);
+    }
 }
